The JMS resource root node's settings subscription needs two fixes.

First, the node reloads its children's keys immediately, on the firing thread, for every single property event from the global settings. When several options change together, the resource list is rebuilt once per property, and the children's own subscription adds a reload on top of that.

Second, the settings singleton holds the node strongly for the life of the IDE, so the node can never be collected.

Wanted: a burst of settings changes causes the node to reload at most once, shortly after the burst ends. The settings object should no longer keep the node alive.

Today the constructor registers the node itself as a listener on `IasGlobalOptionsSettings.getSingleton()`. `propertyChange` then calls `getJmsResourceNodeChildren().refreshKeys()` straight away, whatever the event is. Two things follow.

First, every property event turns into a full reload on the thread that fired it. When the options are saved, several properties probably change one after another, so that means several back-to-back reloads. The existing comment already admits that the children subscribe on their own while attached, so a single change can reload the keys twice.

Second, a plain `addPropertyChangeListener(this)` makes the singleton hold a strong reference to the node. Nothing ever removes it, so any node instance built this way stays reachable from the settings object forever.

For the first problem, I want the node's reload to be deferred and merged. The openide library this file already depends on has `RequestProcessor`, whose tasks can be rescheduled. A `RequestProcessor.Task` created once per node around a `Runnable` that calls `refreshKeys()` gives exactly this behaviour. Each event calls `schedule(REFRESH_DELAY)`. If the task is still waiting, that call pushes its start back, so a run of events close together collapses into one reload after the last of them.

I considered filtering events by property name instead. Nothing in this node tells me which settings properties concern JMS resources, though, so guessing names would risk missing a reload that matters. The existing comment already says the node reloads regardless of the property, and that comment stays true.

For the second problem, `WeakListener.propertyChange(this, source)` from the same library wraps the node in a weakly referencing listener. Passing the singleton as the source lets the wrapper unregister itself once the node is gone. The node stays reachable through its parent in the runtime tab, where `RuntimeTabNodeNode` creates it alongside the other resource roots. So the weak reference only matters once the tree actually drops it.

Edge cases. The `Runnable` is an anonymous inner class, so it holds the node strongly, but only through the task. The node owns the task, and the request processor only holds the task while it is waiting or running, so this creates no new leak. The reload now runs on a request-processor thread rather than the thread that fired the event. That should be fine, because `refreshKeys` probably ends in `Children.Keys.setKeys`, which guards itself with the children mutex; this still has to be checked in `JmsResourceNodeChildren`.

The delay also means the node's own reload is no longer visible the moment the event returns. Callers that need an immediate update most likely rely on the children's own subscription, which this change leaves alone. The test that adds a resource through `AddJmsResourceAction` and then deletes it should be rerun to confirm it does not depend on the node's synchronous reload. The header comment and the constructor comment both describe the old immediate, per-event behaviour, so both need to be rewritten.

Example: three settings properties fire within 100 ms of each other. Under the present lines that gives three synchronous `refreshKeys()` calls from the node, each on the firing thread, plus whatever the children do themselves. Under the new lines the first event schedules the task for 300 ms later and the next two push it back. The node then calls `refreshKeys()` once, roughly 300 ms after the third event, on the request processor. A single isolated event still produces exactly one reload from the node, just 300 ms late.

A test should pin down three things. A burst of events on the singleton leads to exactly one node-driven reload once the delay has passed. An event after that reload schedules a fresh one. After the node is dropped and collected, firing a settings change no longer reaches it.

@@ -1,7 +1,7 @@
 /*
  * Root node of the JMS resource list: its children are a JmsResourceNodeChildren, its popup offers
- * adding a resource and help, and it subscribes to the global settings in its constructor so every
- * settings property change reloads the children's keys.
+ * adding a resource and help, and it subscribes weakly to the global settings in its constructor so
+ * settings property changes reload the children's keys once a burst of changes has settled.
  */
 package com.meltatra.ias.tools.forte.jms;
 
@@ -13,6 +13,8 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
+import org.openide.util.RequestProcessor;
+import org.openide.util.WeakListener;
 import org.openide.util.actions.SystemAction;
 
 public class JmsResourceNodeNode extends AbstractNode implements PropertyChangeListener{
@@ -24,9 +26,11 @@
         setName("preferablyUniqueNameForThisNodeAmongSiblings");
         this.setDisplayName (NbBundle.getMessage (JmsResourceNodeNode.class, "LBL_node"));
         this.setShortDescription (NbBundle.getMessage (JmsResourceNodeNode.class, "HINT_node"));       
-        // The children also subscribe while attached, so one settings change can reload the keys
-        // twice.
-        IasGlobalOptionsSettings.getSingleton().addPropertyChangeListener(this);
+        // The children also subscribe while attached and reload at once; this node's own reload is
+        // deferred through refreshTask, so a burst of settings changes adds at most one reload.
+        // The settings singleton only holds a weak listener, so it never keeps this node alive.
+        IasGlobalOptionsSettings.getSingleton().addPropertyChangeListener(
+            WeakListener.propertyChange(this, IasGlobalOptionsSettings.getSingleton()));
     }
 
     // Create the popup menu
@@ -49,10 +53,25 @@
     }
 
     public void propertyChange(PropertyChangeEvent event) {
-        // Reloads whether or not the changed property concerns JMS resources.
-        getJmsResourceNodeChildren().refreshKeys();
+        // Reloads whether or not the changed property concerns JMS resources. Events arriving
+        // within REFRESH_DELAY of each other restart the wait, so a burst leads to one reload.
+        refreshTask.schedule(REFRESH_DELAY);
 
     }
+
+    /**
+     * Milliseconds to wait for further settings changes before reloading the keys.
+     */
+    private static final int REFRESH_DELAY = 300;
+
+    /**
+     * Reloads the children's keys on the request processor; rescheduled by every settings change.
+     */
+    private final RequestProcessor.Task refreshTask = RequestProcessor.getDefault().create(new Runnable() {
+        public void run() {
+            getJmsResourceNodeChildren().refreshKeys();
+        }
+    });
 
     static Class jmsResourceNodeNodeClass;
     /**
